The large camera card on the home list works out its status text once, when it is built, and has no way to change it afterwards. When the P2P connection or server status of that camera changes, the card keeps showing the old wording until the whole list is rebuilt. The settings screen opened from the card also receives the stale status. The card should accept a new P2P or server status and show it right away, even when the update arrives from a background callback. A later tap on settings should then pass the same value.

Today the constructor finds the status TextView, sets it once from statusText() and keeps no reference to it. statusText() reads "pppp_status" and "camera_serverstatus" from mapItem each time it runs, but nothing calls it again, so the card shows whatever the map held at construction. Only rView and a few fields outlive the constructor, so a caller that wants to update the status has to look that TextView up again through getView() or build a new card.

This matters because LayoutControl keeps its BigCamearLayout instances in listBigs and hands one out through getCameraLayout(index). That is exactly where a status callback would want to update one card in place. Rebuilding the card means inflating item_menuindex_big again and reloading the snapshot through ImageLoader, which is far more work than changing one line of text.

The plan is to keep the status TextView in a field and add three public methods. setPpppStatus and setServerStatus store the new value in mapItem under the existing keys, then refresh the text. refreshStatus runs statusText() again against the map. That last method also covers a caller that has already written the row itself.

I store the value in the map instead of holding a separate int, for two reasons. First, statusText() already reads the map, so its mapping stays the single source of truth. Second, onClick builds the settings intent from mapItem.get("pppp_status"), so the settings screen picks up the new status without any change to onClick. The header already requires Integer values under both keys, and an int passed to put on a Map<String, Object> is autoboxed to Integer, so the casts in statusText() still hold. The map is probably the same row object the list adapter holds, so other readers of that row also see the new value. I think that is the right outcome, since that row describes the same camera.

I considered giving statusText() two int parameters and letting the setters pass their values straight in. But then the map and the screen would drift apart, and the settings intent would carry the old status. Keeping one path through the map avoids that.

Threading is the main edge case. P2P status usually arrives on a native callback thread, and setText must run on the main thread. refreshStatus therefore compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it sets the text at once. From any other thread it posts a Runnable to statusView, which runs statusText() on the main thread when it executes. A setter called from a worker thread therefore writes the map immediately and updates the screen shortly after. If several updates arrive quickly, each posted Runnable reads the map as it then stands, so the last one wins. This needs the android.os.Looper import. View.post comes from the framework views the file already uses.

Take a row with pppp_status 0 and camera_serverstatus 2. At construction, 0 is one of -1, 0, 1 and 4, so the server status 2 stands in and the card reads pppp_status_online. Suppose P2P then reports 3. Under the present lines the card keeps saying online, and a tap on settings sends "0". With the new methods, setPpppStatus(3) stores 3. The text becomes pppp_status_connect_failed, and the intent carries "3".

A second case is pppp_status 1 with server status 6. That reads device_not_on_line at first. setServerStatus(2) changes it to online, because P2P 1 still defers to the server. The same setServerStatus(2) would change nothing on screen if P2P were, say, 3. The method comment says the server value only shows while P2P is -1, 0, 1 or 4.

Nothing existing changes. The constructor still produces the same text from the same map through statusText(), and callers that never use the new methods see identical behaviour. I update the file header and the class comment so they mention that the status can be updated in place. A test should construct a card, call setPpppStatus on the main thread and check that the status view's text matches the expected string resource. It should also check that mapItem now holds the new Integer, and that a call from a background thread updates the text only after the main looper runs.

@@ -3,12 +3,15 @@
  * name, id and a status text, then routes taps. The map must hold Integer values under
  * "pppp_status" and "camera_serverstatus", because statusText casts them directly. The picture
  * opens live view through the fragment. The settings button hands a prepared settings intent to
- * the LayoutControl callback, and does nothing when no callback is set.
+ * the LayoutControl callback, and does nothing when no callback is set. A new P2P or server
+ * status can be handed to the card later; it is stored back into the map and the text is
+ * reworded on the main thread.
  */
 package vstc.BAYI.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 
 /**
  * The large card of one camera on the home's list: its last snapshot, name, id and status. The
- * picture opens the live view, the settings button the camera's settings.
+ * picture opens the live view, the settings button the camera's settings. The status text can be
+ * updated in place when the camera's connection state changes.
  */
 public class BigCamearLayout implements View.OnClickListener {
 
@@ -44,6 +48,11 @@
 	private final int pos;
 	private final View rView;
 	private final String did;
+	/**
+	 * The status line, kept so that it can be reworded when the status changes after the card is
+	 * built.
+	 */
+	private final TextView statusView;
 
 	public BigCamearLayout(String cPlayUid, MenuIndexFragment menuIndexFragment, Context mContext,
 			Map<String, Object> mapItem, int index, int pos, List<SmartZoneBean> zoneList, LayoutControl layoutControl) {
@@ -57,7 +66,8 @@
 		ImageView imib_camera_iv = (ImageView) rView.findViewById(R.id.imib_camera_iv);
 		((TextView) rView.findViewById(R.id.imib_cname_tv)).setText((String) mapItem.get("camera_name"));
 		((TextView) rView.findViewById(R.id.imib_uid_tv)).setText(did);
-		((TextView) rView.findViewById(R.id.imib_status_tv)).setText(statusText());
+		statusView = (TextView) rView.findViewById(R.id.imib_status_tv);
+		statusView.setText(statusText());
 		try {
 			// The snapshot is read from the SD image folder under the camera id, for example
 			// <folder>/ABC123.jpg. A missing file simply leaves the view without that picture.
@@ -101,6 +111,38 @@
 		return rView;
 	}
 
+	/**
+	 * Stores a new P2P status for this camera and shows it on the card. The settings intent built
+	 * on a later tap carries the same value. May be called from any thread.
+	 */
+	public void setPpppStatus(int ppppStatus) {
+		mapItem.put("pppp_status", ppppStatus);
+		refreshStatus();
+	}
+
+	/**
+	 * Stores a new server status for this camera. It only shows while the P2P status is -1, 0, 1
+	 * or 4. May be called from any thread.
+	 */
+	public void setServerStatus(int serverStatus) {
+		mapItem.put("camera_serverstatus", serverStatus);
+		refreshStatus();
+	}
+
+	/** Rewords the status text from the map, for example after the caller changed the row itself. */
+	public void refreshStatus() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			statusView.setText(statusText());
+		} else {
+			statusView.post(new Runnable() {
+				@Override
+				public void run() {
+					statusView.setText(statusText());
+				}
+			});
+		}
+	}
+
 	/** Asks the camera for its record schedule (SD card state). */
 	public void getSystemParams() {
 		NativeCaller.PPPPGetSystemParams(did, 22);
